LoadingDialog builds a complete modal spinner but gives callers no way to display it: the dialog is private and the class only offers dismiss. Whoever creates it, such as the offer loader, cannot put it on screen. It needs a safe way to show it that can be called from a loader's worker thread. It must do nothing when construction failed, the dialog is already up, or the activity is finishing.

The constructor does all of the work. It resolves the soft reference, casts the context to Activity, and builds the rounded translucent window with the X label and the four-colour spinner. It also makes the dialog non-cancellable. Any failure is swallowed, so `dialog` and `activity` can both stay null. The only public operation is `dismiss`. It closes the dialog only when it exists and is showing, and only while `activity.isFinishing()` is false. Nothing ever calls `dialog.show()`, and the field is private. So the offer loader, which creates a LoadingDialog from its `contextRef`, has no way to make it appear. That is the missing piece.

I want a `show` method that mirrors the guards in `dismiss`. First, it returns at once when `dialog` or `activity` is null, which covers the cleared reference and the failed cast. Second, it skips showing when the dialog is already showing, so two calls do not stack windows. Third, it skips when the activity is finishing, because showing a dialog on a dying activity throws a bad-token error. Exceptions are printed unconditionally, just as `dismiss` does, rather than behind `Logger.DEBUG`.

A loader probably triggers the spinner from wherever its request starts, and that may not be the main thread. Showing a Dialog off the UI thread fails. So `show` hands the work to `activity.runOnUiThread`. That call runs the Runnable immediately when already on the UI thread and otherwise queues it. The finishing and showing checks run inside the Runnable, so they see the state at the moment the dialog actually opens, not when `show` was called. I considered making the caller responsible for threading, but the class already holds the Activity and is the natural place to hide that detail. I leave `dismiss` unchanged so its existing behaviour and its use by ClickDismissListener stay exactly as they are.

One edge case follows from this. If a background thread calls `show` and then `dismiss` right away, the queued show may run after the dismiss and leave the dialog up. Calls made from the UI thread keep their order, because `runOnUiThread` runs immediately there. The header comment also has to change, since it now describes both methods checking for a null dialog.

Two examples show the difference. With an Activity context that is alive, today the dialog is fully built and never visible. After the change, `show()` posts to the UI thread and the 250 by 300 dp box appears with the spinner. With an Application context, the cast throws, so `activity` and `dialog` stay null. Today there is nothing to call. After the change, `show()` returns without doing anything. A test should check both of these and a third case. When the activity reports `isFinishing()` true, `dialog.show()` is never reached. A second `show()` on a visible dialog also leaves it showing only once.

@@ -2,8 +2,8 @@
  * Builds a modal loading dialog that cannot be cancelled: a translucent rounded box with an X
  * label at top right and a four-dot animated spinner in the middle. The constructor does all setup
  * from a soft reference to an Activity context and swallows any failure, so the dialog may stay
- * null. dismiss checks for that before closing. Clicking the X goes through ClickDismissListener
- * back to dismiss.
+ * null. show and dismiss both check for that; show also posts itself to the activity's UI thread
+ * and skips a finishing activity. Clicking the X goes through ClickDismissListener back to dismiss.
  */
 package com.obmetra.dl.internal.ads;
 
@@ -129,6 +129,29 @@
         return (int) (value * dpInPx + 0.5f);
     }
 
+    /**
+     * Shows the dialog on the activity's UI thread, so it may be called from any thread. Does
+     * nothing when construction failed, the dialog is already showing, or the activity is
+     * finishing; any exception is printed regardless of Logger.DEBUG.
+     */
+    public final void show() {
+        if (dialog == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public final void dismiss() {
         try {
             // Closes only a dialog that exists and is showing, and skips the call while the
